Clearing and saving projects can finish in the wrong order. The sync and site list screens clear the cached projects and then store a fresh list. Each of these calls schedules its database work independently on a shared thread pool, so the delete can run after the insert and wipe the rows that were just saved. The user then sees an empty or partial project list until the next sync. Every site write made through this cache should take effect in the order it was requested, while the methods stay asynchronous and keep their current signatures.

Today every write in this cache follows the same pattern. The database is wrapped in Observable.just and subscribed with subscribeOn(Schedulers.io()), and the DAO call runs inside subscribe. This applies to clearMyProjects with deleteAllMyProjects, saveMyProjects with insertMyProjects, and saveMyProject with insertMyProject. The caller returns at once. That part is intended and the class comment says so.

The problem is what Schedulers.io() promises. It is a pool of workers, and each subscription gets its own worker. Two subscriptions made one after the other on the main thread have no ordering between them. Whichever worker reaches the database first wins. So clearMyProjects() followed by saveMyProjects(items) is a race between deleteAll and insertAll.

The site list screen makes exactly those two calls: one clears, the other saves the fresh dataContent. If the delete loses the race, it removes everything the insert just wrote. Take a list of three MyProjectListDto items. When the delete runs first, the table ends up with the three mapped rows. When the insert runs first, the table ends up with none. Because the LiveData from observeApproved and observeFiltered follows the table, the list on screen goes empty. The same goes for saveMyProject after a clear: the replaced Site row can disappear again.

The fix I want is to run this cache's writes one at a time, in the order they were requested. I will give the cache its own single-threaded Scheduler, built with Schedulers.from over Executors.newSingleThreadExecutor, and subscribe all three write paths on it. A single-thread executor takes tasks in submission order. subscribeOn submits the subscription at the moment subscribe is called on the caller's thread. So the order of the method calls becomes the order of the DAO calls. Callers keep the same non-blocking behaviour and the same signatures, so every existing call site compiles and behaves as before, apart from the order now being fixed.

I considered Schedulers.single(). It would also serialize the writes, but that thread is shared with the whole application. Any slow or blocking work elsewhere that uses it would stall database writes, and our inserts would stall that work in turn. A dedicated executor keeps the guarantee local to this cache.

I also considered returning a Completable, or chaining clear and save inside one method. Either would push a change onto every caller, or add a new combined operation that callers would have to adopt. The race would still remain for anyone who keeps calling the two existing methods. Serializing inside the cache fixes all current call sites without touching them.

The thread should be a daemon thread with a recognizable name. Then it does not hold the process open, and it shows up clearly in a thread dump. A small static factory method passed as a ThreadFactory method reference does this without new dependencies. The cache is a process-wide singleton, so the executor lives as long as the process. One long-lived thread is the intended cost, and nothing needs to shut it down.

The write scheduler is a final field set in the constructor, next to database. Because getInstance creates exactly one instance, there is exactly one write thread for site rows. The constructor is private, so no second instance with a second thread can appear and reintroduce a race between two queues.

saveMyProject needs extra care. Besides its own site write, it hands the project to ProjectOwnerCache and ProjectCategoryCache. Those caches probably schedule their writes on their own subscriptions, and I am not changing their files. After this change, only the site write is ordered with this cache's clears and saves. The owner and category writes are still unordered against it. The inline comment there currently says nothing orders the three writes. It has to say instead that the site write is ordered and the other two are not. That does not hurt the clear-then-save case, because deleteAll on siteDao only touches site rows.

Comments elsewhere need updating too. The class header says each save or clear subscribes on Schedulers.io(). It should now describe the single write thread and the ordering guarantee. The clearMyProjects Javadoc still correctly describes dropped Disposables and the global error handler, since those are unchanged. I will add to it that a clear runs before any save requested after it. saveMyProjects and saveMyProject get short Javadocs stating the same ordering. The Schedulers import stays, because Schedulers.from comes from it. Executors and Scheduler need new imports.

One caller deserves a note. The sync screen calls both saveMyProjects(data) and clearMyProjects(). Today the outcome there depends on timing. After the change, whichever call comes later wins every time. If the sync screen clears after saving in the same flow, it would now reliably end up empty. I expect it clears before saving, like the site list screen, but that still has to be checked in that activity. The fix makes the requested order binding, and a wrong order at a call site becomes visible instead of intermittent.

A failing DAO call still goes to RxJava's global error handler and does not stop the write thread. The executor simply moves on to the next queued task, so one bad write cannot block later ones. A test should pin down the ordering with an in-memory database. Call clearMyProjects and then saveMyProjects with two items, wait for the LiveData from getAllMyProjects to settle, and expect both rows. Issue several alternating clear and save calls and expect the table to match the last request. A second case should call saveMyProjects and then clearMyProjects and expect an empty table, showing that order is honoured rather than saves being favoured.

@@ -1,9 +1,11 @@
 /*
  * Keeps project rows as Site entities in the local database. Reads return LiveData straight from
  * siteDao, so observers see later writes as they land. Each save or clear wraps the database in
- * Observable.just, subscribes on Schedulers.io() and returns before the DAO call runs.
+ * Observable.just, subscribes on this cache's own single write thread and returns before the DAO
+ * call runs. That thread runs the site writes one at a time in the order they were requested, so
+ * a clear followed by a save keeps the saved rows.
  * saveMyProject also passes one project to the owner and category caches, which write their own
- * rows under the same project id.
+ * rows under the same project id on their own schedule.
  */
 package app.db;
 
@@ -16,7 +18,9 @@
 import com.dalveno.generic.dto.microservice.MyProjectListDto;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
@@ -30,8 +34,22 @@
     private final AppDatabase database;
     private static MyProjectCache instance;
 
+    /**
+     * Runs every site write of this cache on one thread, one after another in the order the
+     * writes were requested. Schedulers.io() gives each subscription its own pooled worker, so a
+     * clear followed by a save could run the other way round and wipe the rows just saved.
+     */
+    private final Scheduler writeScheduler;
+
     private MyProjectCache(final AppDatabase database) {
         this.database = database;
+        this.writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor(MyProjectCache::newWriteThread));
+    }
+
+    private static Thread newWriteThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "MyProjectCache-writes");
+        thread.setDaemon(true);
+        return thread;
     }
 
     /**
@@ -51,12 +69,13 @@
 
     /**
      * The Disposable is dropped and no error consumer is given, so a failing delete goes to
-     * RxJava's global error handler instead of back to the caller.
+     * RxJava's global error handler instead of back to the caller. The delete runs on the write
+     * thread, after every write requested before it and before every write requested after it.
      */
     @SuppressLint("CheckResult")
     public void clearMyProjects() {
         Observable.just(this.database)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writeScheduler)
                 .subscribe(MyProjectCache::deleteAllMyProjects);
     }
 
@@ -79,10 +98,14 @@
         return database.siteDao().observeApproved();
     }
 
+    /**
+     * Inserts the items on the write thread, in order with the clears and saves requested around
+     * this call.
+     */
     @SuppressLint("CheckResult")
     public void saveMyProjects(List<MyProjectListDto> items) {
         Observable.just(this.database)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writeScheduler)
                 .subscribe(database -> insertMyProjects(items, database));
     }
 
@@ -95,15 +118,20 @@
         return database.siteDao().observeUnapprovedCount();
     }
 
+    /**
+     * Replaces the project's site row on the write thread, in order with the clears and saves
+     * requested around this call. The owner and category rows are left to their own caches.
+     */
     @SuppressLint("CheckResult")
     public void saveMyProject(ProjectDTO project) {
         if (project != null) {
             Observable.just(this.database)
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(writeScheduler)
                     .subscribe(database -> insertMyProject(project, database));
 
-            // These two saves are scheduled on their own subscriptions, apart from the site write
-            // above, and nothing here orders the three writes.
+            // Only the site write above goes through this cache's write thread, so it stays in
+            // order with clears and saves of this cache. These two saves are scheduled by their
+            // own caches, apart from the site write, and nothing here orders them against it.
             ProjectOwnerCache ownerCache = ProjectOwnerCache.getInstance(this.database);
             ownerCache.saveProjectOwner(project.getId(), project);
             ProjectCategoryCache categoryCache = ProjectCategoryCache.getInstance(this.database);
